The join and quit handlers each repeat the same local-announcement routine: read a template from the config, put the player's name in place of %player%, find the nearby players and send them a gray message. The only differences are the config key and the default text. This means any change to how local announcements look or who receives them has to be made twice. The two copies can also drift apart. The handlers should share one announcement routine, with exactly the same messages, recipients, refresh and suppression of the global broadcast as today.

Both event handlers follow the same pattern. They take the player from the event and call `plugin.getConfig().getString` with a key and a Russian default. They replace `%player%` with `player.getName()` and ask `proximityService.getPlayersInRange(player, Bukkit.getOnlinePlayers())` for recipients. If that list is not empty, they build a gray `Component` and send it to each recipient. Only after that comes the part that really belongs to each event: `refreshAll()` on the visibility controller, then clearing the vanilla broadcast with `joinMessage(null)` or `quitMessage(null)`.

The duplicated block is about ten lines in each handler. The copies differ only in the config key ("join-message" or "quit-message") and the fallback template. The risk is ordinary drift. If someone later changes the colour, supports more placeholders or switches from `sendMessage` to something else, they have to remember both places. The join copy already carries a comment explaining that the source player is filtered out, and the quit copy does not, so the two have started to diverge in documentation.

I want one private method that takes the source player, the config key and the default template, and performs the whole local announcement. Each handler then reduces to one call to it, followed by its own refresh and message-clearing lines. I'm leaving `refreshAll()` and the `joinMessage`/`quitMessage` calls in the handlers. They are event-specific: the clearing methods live on different event types, and the join handler has a comment explaining why the refresh matters on join specifically. Moving the refresh into the helper would hide that ordering from the handler and mix two responsibilities, announcing and re-evaluating visibility.

Another option is to pass the already-resolved message text into the helper, so each handler still does the config lookup and placeholder replacement. That keeps half the duplication. The lookup-plus-replace step is exactly the part most likely to change in both places together. Passing the key and default keeps the handlers declarative: they say which template to use, and the helper decides how it becomes a message.

Inside the helper I turn the non-empty check into an early return instead of wrapping the send in an `if`. The behaviour is the same: no `Component` is built and nothing is sent when nobody is in range. I move the comment about the source being filtered out into the helper, reworded to talk about the source player in general, because it now applies to both join and quit. In the join handler, the comment above the refresh still describes the refresh correctly. In the quit handler, the comment about the refresh running before the quit message is cleared also stays true, since that order does not change.

Ordering within each handler is preserved. The announcement happens first, then `refreshAll()`, then the vanilla message is nulled. On quit this matters a little. The leaving player is still online while the handler runs, so `getPlayersInRange` sees the same set as before, and `getName()` is read from the same live player object. The helper takes the `Player` rather than the event, so nothing about event state is read at a different moment.

For example, take a player named Alex joining with no "join-message" set in the config. Today, `getString` falls back to "%player% присоединился", the text becomes "Alex присоединился", and every other player returned by `getPlayersInRange` receives it in gray. With the helper, the join handler passes "join-message" and the same default, so the resolved text and recipients are identical. If Alex quits with "quit-message" configured as "%player% left" and nobody is in range, the current code builds the text "Alex left", finds an empty list and sends nothing. The new code does the same and returns before building the component. Both versions then refresh visibility and clear the quit broadcast.

One edge case is a config that explicitly sets a key to null. `getString` would then return the default, so `replace` would not throw. That happens identically before and after, because the helper makes the same call with the same arguments. The class is constructed with the plugin and registered as a listener by `Silence`, and that constructor and both public handler signatures stay unchanged. The helper is private, so no other code can come to depend on it.

A test should pin down that the join and quit handlers still send exactly the configured template, with the name substituted, in gray, only to players that `getPlayersInRange` returns. It should check that nothing is sent when that list is empty, and that the default texts apply when the keys are absent. It should also verify that `refreshAll()` is called and the vanilla join or quit message is null after each event, so that the split between the shared announcement and the per-event tail is covered.

@@ -37,17 +37,7 @@
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
-        Player player = event.getPlayer();
-        String template = plugin.getConfig().getString("join-message", "%player% присоединился");
-        String msgText = template.replace("%player%", player.getName());
-
-        // The joining player is filtered out as the source, so only other players nearby are told.
-        List<Player> nearby = proximityService.getPlayersInRange(player, Bukkit.getOnlinePlayers());
-
-        if (!nearby.isEmpty()) {
-            Component msg = Component.text(msgText).color(NamedTextColor.GRAY);
-            nearby.forEach(p -> p.sendMessage(msg));
-        }
+        announceNearby(event.getPlayer(), "join-message", "%player% присоединился");
 
         // Without this refresh, everyone could see the newcomer until the next timer tick, because
         // VisibilityController hides an out-of-range player only when the viewer can currently see
@@ -58,20 +48,29 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        Player player = event.getPlayer();
-        String template = plugin.getConfig().getString("quit-message", "%player% покинул нас");
-        String msgText = template.replace("%player%", player.getName());
-
-        List<Player> nearby = proximityService.getPlayersInRange(player, Bukkit.getOnlinePlayers());
-
-        if (!nearby.isEmpty()) {
-            Component msg = Component.text(msgText).color(NamedTextColor.GRAY);
-            nearby.forEach(p -> p.sendMessage(msg));
-        }
+        announceNearby(event.getPlayer(), "quit-message", "%player% покинул нас");
 
         // The refresh runs before the quit message is cleared, and it re-evaluates every online
         // viewer against the new player set.
         plugin.getVisibilityController().refreshAll();
         event.quitMessage(null);
     }
+
+    /**
+     * Отправляет серое сообщение из шаблона конфига игрокам в локальном радиусе.
+     */
+    private void announceNearby(Player source, String configKey, String defaultTemplate) {
+        String template = plugin.getConfig().getString(configKey, defaultTemplate);
+        String msgText = template.replace("%player%", source.getName());
+
+        // The source player is filtered out by getPlayersInRange, so only other players nearby
+        // are told.
+        List<Player> nearby = proximityService.getPlayersInRange(source, Bukkit.getOnlinePlayers());
+        if (nearby.isEmpty()) {
+            return;
+        }
+
+        Component msg = Component.text(msgText).color(NamedTextColor.GRAY);
+        nearby.forEach(p -> p.sendMessage(msg));
+    }
 }
